The scrapper menu spells the same thing out several times. Each of its three machine slots is a separate anonymous slot class that differs only in its placement rule. The container size 3 and the data count 2 are typed twice, once in each constructor, with a comment warning that the two must agree. The shift-click code repeats the 3 as the first player slot. Adding or moving a machine slot means touching all of these places in step. The menu should state each rule and each count once, and behave exactly as it does today.

The menu builds three machine slots: input, crystal and output. Each one is an anonymous subclass of Slot whose only job is to override mayPlace. The input slot asks ScrapperRecipes.hasRecipe about the stack's item. The crystal slot defers to isCrystal. The output slot always refuses. The three blocks are identical apart from the slot constant, the coordinates and that one boolean expression, so about twenty lines carry three one-line rules.

The counts are duplicated too. The client constructor passes new SimpleContainer(3) and new SimpleContainerData(2). The full constructor checks checkContainerSize(container, 3) and checkContainerDataCount(data, 2), and a comment says the two must match or opening the menu on the client fails. quickMoveStack sends stacks from a machine slot to moveItemStackTo(stack, 3, this.slots.size(), true). That 3 is also the number of machine slots, because the player slots are added straight after them. The comment above playerSlots spells out "indices 3 to 38". The machine-slot test in quickMoveStack is index <= ScrapperBlockEntity.SLOT_OUT. That ties the boundary to the output slot being the highest machine index, which its comment gives as index 0 to 2.

I want the two counts named once. A private CONTAINER_SIZE of 3 and DATA_COUNT of 2 let both constructors use the same values, so the warning comment becomes a simple statement that both read from one place. The same constant can mark where the player slots start in quickMoveStack. The machine-slot test can then be index < CONTAINER_SIZE, which says "one of the first CONTAINER_SIZE slots" directly. The class already depends on the machine slots coming first, so this is the honest form of the boundary. Since SLOT_OUT is probably 2, the old and new tests accept the same indices.

For the slots, the code suggests two options: a named inner class, or a small static factory that takes a Predicate<ItemStack>. A named inner class would still need a constructor and a field, and the call sites would still read new FilteredSlot(...). A static filteredSlot(container, index, x, y, filter) method keeps one anonymous Slot inside it and turns each call into a single line naming the rule. The rules become stack -> ScrapperRecipes.hasRecipe(stack.m_41720_()), ScrapperMenu::isCrystal and stack -> false. That needs java.util.function.Predicate, which is standard library, so the only new import is that one. I place the helper next to isCrystal, since both are static helpers about what a slot accepts.

Registration order must not change. The three addSlot calls stay in the order input, crystal, output, then playerSlots, then addDataSlots. Menu slot indices therefore still equal the block entity's slot constants. quickMoveStack relies on that when it calls this.slots.get(target) with SLOT_CRYSTAL or SLOT_IN. The coordinates stay at (56, 17), (56, 53) and (116, 35), so the screen draws the slots where it does today.

The quickMoveStack path from the player inventory keeps its shape. It chooses SLOT_CRYSTAL for a crystal block and SLOT_IN otherwise. It checks mayPlace on that slot, then moves into the one-slot range. mayPlace now delegates to the predicate, but each predicate is the same expression the old override returned. A crystal block that has no scrapper recipe still goes only to the crystal slot, and an item with no recipe is still refused by the input slot. In that case nothing moves and quickMove returns an empty stack, as the existing comment says.

Here are two examples. Shift-clicking index 1, the crystal slot, checks 1 <= SLOT_OUT in the present code. That is true, so the stack moves into slots 3 through 38, searched backwards from the hotbar. Under the new test 1 < 3 is also true, and the range is CONTAINER_SIZE to this.slots.size(), which is 3 to 39 exclusive, the same range. Shift-clicking index 3, the first main inventory slot, is false under both tests, 3 <= 2 and 3 < 3. It falls through to the crystal or input logic either way.

The client constructor still calls the full constructor. The checks now compare a SimpleContainer(CONTAINER_SIZE) against CONTAINER_SIZE, so the client and server sizes cannot drift apart. The block entity passes itself and its dataAccess to the four-argument constructor. It probably holds three slots and two data values already, because the current checks would otherwise reject it. Those checks keep the same numbers.

The comments need care. The client constructor's warning turns into a note that both constructors share the constants. The player slot comment names CONTAINER_SIZE as the first player index while keeping the concrete 3 to 38. The quickMoveStack comment speaks of the machine slots as the ones below CONTAINER_SIZE. I also add a one-line remark on the output slot that only the machine fills it. Its rule is now a bare stack -> false, which reads less obviously than an overridden method did. The file's header comment and the class javadoc stay true as written.

Nothing outside changes. ModMenuTypes still uses ScrapperMenu::new against the two-argument constructor. The screen still calls getScaledProgress(24), and that method is untouched. The constants and the helper are private, so no caller can come to depend on them.

A test should pin down behaviour rather than structure. The menu should have 39 slots. mayPlace on slot 0 should accept a recipe item and refuse a crystal block without a recipe. Slot 1 should accept only the crystal block, and slot 2 should refuse everything. Shift-clicking a crystal from index 3 should land it in slot 1. Shift-clicking out of slot 2 should place the stack in the hotbar first. The existing getScaledProgress check of 99 for a width of 100 should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.torvovan.theaurorian.recipe.ScrapperRecipes;
 import com.torvovan.theaurorian.registry.ModBlocks;
 import com.torvovan.theaurorian.registry.ModMenuTypes;
+
+import java.util.function.Predicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -28,41 +30,34 @@
  * Synced values: progress and the progress a craft needs.
  */
 public class ScrapperMenu extends AbstractContainerMenu {
+    /** Number of machine slots; they take menu indices 0 to CONTAINER_SIZE - 1. */
+    private static final int CONTAINER_SIZE = 3;
+    /** Number of synced values: progress and the progress a craft needs. */
+    private static final int DATA_COUNT = 2;
+
     private final Container container;
     private final ContainerData data;
 
     /** Client side: the slots and values are filled in by the server's updates. */
     public ScrapperMenu(int containerId, Inventory inventory) {
-        // These sizes must match the checks in the full constructor, or opening the menu on the
-        // client fails.
-        this(containerId, inventory, new SimpleContainer(3), new SimpleContainerData(2));
+        // Both constructors read the same sizes, so the client's container always passes the
+        // checks in the full constructor.
+        this(containerId, inventory, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(DATA_COUNT));
     }
 
     public ScrapperMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
         super(ModMenuTypes.SCRAPPER.get(), containerId);
-        checkContainerSize(container, 3);
-        checkContainerDataCount(data, 2);
+        checkContainerSize(container, CONTAINER_SIZE);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
-        this.addSlot(new Slot(container, ScrapperBlockEntity.SLOT_IN, 56, 17) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return ScrapperRecipes.hasRecipe(stack.m_41720_());
-            }
-        });
-        this.addSlot(new Slot(container, ScrapperBlockEntity.SLOT_CRYSTAL, 56, 53) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return isCrystal(stack);
-            }
-        });
-        this.addSlot(new Slot(container, ScrapperBlockEntity.SLOT_OUT, 116, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return false;
-            }
-        });
-        // The player's slots take menu indices 3 to 38: 27 main slots, then 9 hotbar slots.
+        this.addSlot(filteredSlot(container, ScrapperBlockEntity.SLOT_IN, 56, 17,
+                stack -> ScrapperRecipes.hasRecipe(stack.m_41720_())));
+        this.addSlot(filteredSlot(container, ScrapperBlockEntity.SLOT_CRYSTAL, 56, 53, ScrapperMenu::isCrystal));
+        // The output slot is filled only by the machine, never by the player.
+        this.addSlot(filteredSlot(container, ScrapperBlockEntity.SLOT_OUT, 116, 35, stack -> false));
+        // The player's slots take menu indices CONTAINER_SIZE (3) to 38: 27 main slots, then 9
+        // hotbar slots.
         MoonLightForgeMenu.playerSlots(inventory).forEach(this::addSlot);
         this.addDataSlots(data);
     }
@@ -73,12 +68,23 @@
         return stack.m_150930_(ModBlocks.CRYSTAL_BLOCK.get().m_5456_());
     }
 
+    /** A machine slot at ({@code x}, {@code y}) that accepts only stacks matching {@code filter}. */
+    private static Slot filteredSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter) {
+        return new Slot(container, index, x, y) {
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return filter.test(stack);
+            }
+        };
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return MoonLightForgeMenu.quickMove(this.slots.get(index), player, stack -> {
-            // From a machine slot (index 0 to 2), the stack goes to player slots 3 onwards. The
-            // search runs backwards, so the hotbar, which was added last, is tried first.
-            if (index <= ScrapperBlockEntity.SLOT_OUT) return this.moveItemStackTo(stack, 3, this.slots.size(), true);
+            // From a machine slot (index below CONTAINER_SIZE), the stack goes to the player slots
+            // that follow them. The search runs backwards, so the hotbar, which was added last, is
+            // tried first.
+            if (index < CONTAINER_SIZE) return this.moveItemStackTo(stack, CONTAINER_SIZE, this.slots.size(), true);
             // A crystal block shift-clicked from the inventory goes only to the range
             // [SLOT_CRYSTAL, SLOT_CRYSTAL + 1). Everything else is tried on the input slot alone.
             int target = isCrystal(stack) ? ScrapperBlockEntity.SLOT_CRYSTAL : ScrapperBlockEntity.SLOT_IN;
